When the report list fails to reload, for example after coming back from a report page with a flaky connection, the screen goes blank. The rows loaded a moment ago are gone, and only a toast explains why. The empty-state panel may not appear either, because it keeps whatever visibility it had before. On a screen opened for a specific current report, that report cannot even be opened until a later reload succeeds. A failed reload should keep showing what was last loaded. Before anything has loaded, it should still offer the current report if there is one, and show the empty state otherwise.

Every resume calls GetData, which clears mList and notifies the adapter before it starts the request. The old rows are meant to vanish while the new ones load. onSuccess then rebuilds mList from the response, puts dataBean at index 0 when it is set, hands mList to setNewData and toggles err_R by the list size. onError only shows a toast. After a failure, mList stays as GetData left it, which is empty. err_R is never touched on that path, so it keeps the visibility from the last success or from the layout.

The cause is that the fragment does not reuse its last good result once GetData clears mList. Nothing on the error path rebuilds the visible state, so a transient failure throws away data the user already had. The reload on resume exists to pick up changes after the report web view closes, which makes this failure path a common one.

I keep the clear in GetData, because its comment states the intent of emptying rows while loading. Instead I keep a separate copy of the last successful rows in a new private list, lastLoaded, filled in onSuccess after dataBean has been placed at the head. That copy is never given to the adapter, so the adapter's own list can be cleared freely. I considered simply not clearing in GetData. That changes what the user sees during every load, which is a different decision from what is asked here. Reusing moreReportBean is another option, but its data list is the one onSuccess already mutated with add(0, dataBean). Keeping the fragment's own list is clearer about what counts as last shown.

Both paths now need the same three steps: fill mList, call setNewData with it, and set err_R by size. I move these into one private helper, showRows, which takes the rows to show. It copies them into mList rather than handing them to the adapter directly. That keeps true the comment in onItemChildClick that mList is the list given to setNewData, so positions still index mList. The comment about dataBean guaranteeing a row moves along with the size check. It now also holds on the error path, because of the next case.

If the very first fetch fails, lastLoaded is empty. When dataBean is set, which is probably the case when the screen is opened for a specific report, I show that single report so the user can still open it. When dataBean is null, the rows are empty and err_R becomes visible. That is the same empty state a successful empty response gives, whose go button closes the screen. onError builds its rows as a fresh copy of lastLoaded, so adding dataBean never leaks into the stored copy. The toast stays, and its message text is unchanged. I also update the comments in GetData and onError so they describe the recovery.

For an example, take a screen with dataBean set whose server returns three reports. After a successful load, mList and lastLoaded hold four rows, and err_R is GONE. On the next resume, suppose the request fails. Today the list shows zero rows and err_R stays GONE, so the user sees a blank screen and a toast. With the change, the same four rows come back and err_R stays GONE. In a second case, dataBean is null and the first request fails. Today the list is empty and err_R keeps its layout visibility. With the change, the list is empty and err_R is VISIBLE. If dataBean is set instead, one row is shown, the current report.

A test should pin three things down. A failure after a success restores exactly the previous rows in order, with the current report once at index 0 and no duplicate. A failure before any success shows only dataBean when it is set, and otherwise shows err_R. A success after a failure replaces the restored rows entirely. Callers that set packageid, unitid and dataBean before the fragment resumes see no difference on success.

@@ -45,6 +45,10 @@
     private TextView go;
     private MoreReportBean moreReportBean;
     /**
+     * Rows of the last successful fetch, current report included; put back when a later fetch fails.
+     */
+    private List<MoreReportBean.DataBean> lastLoaded = new ArrayList<>();
+    /**
      * Set by the creator before resume and sent as text; the default 0 is sent as "0".
      */
     public int packageid = 0;
@@ -77,7 +81,8 @@
        GetData();
     }
     public void GetData(){
-        // Clearing and notifying before the request empties the old rows while the new ones load.
+        // Clearing and notifying before the request empties the old rows while the new ones load;
+        // onError puts back the rows of the last successful fetch.
         mList.clear();
         systemAdapter.notifyDataSetChanged();
         NetWorkUtil.GetstudyMorelist(getActivity(), packageid + "", unitid, this);
@@ -111,23 +116,37 @@
                // it exactly once at index 0.
                moreReportBean.getData().add(0,dataBean);
            }
-            mList.clear();
-            mList.addAll(moreReportBean.getData());
-            systemAdapter.setNewData(mList);
-            // With dataBean set, the list always has at least one row and err_R stays hidden.
-            if (mList.size() > 0) {
-                err_R.setVisibility(View.GONE);
-            } else {
-                err_R.setVisibility(View.VISIBLE);
-            }
+            lastLoaded.clear();
+            lastLoaded.addAll(moreReportBean.getData());
+            showRows(lastLoaded);
         }
     }
 
     @Override
     public void onError(String msg) {
-        // A failed request only shows a toast, so the list GetData cleared stays empty and err_R
-        // keeps its earlier visibility.
+        // A failed request keeps the rows of the last successful fetch; before any success the
+        // current report, when set, is shown on its own so it can still be opened.
+        List<MoreReportBean.DataBean> rows = new ArrayList<>(lastLoaded);
+        if (rows.isEmpty() && dataBean != null) {
+            rows.add(dataBean);
+        }
+        showRows(rows);
         Tool.ShowToast(getActivity(), msg);
+    }
+
+    /**
+     * Copies the given rows into mList, hands mList to the adapter and shows err_R only when empty.
+     */
+    private void showRows(List<MoreReportBean.DataBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        systemAdapter.setNewData(mList);
+        // With dataBean set, the list always has at least one row and err_R stays hidden.
+        if (mList.size() > 0) {
+            err_R.setVisibility(View.GONE);
+        } else {
+            err_R.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
